When the units settings screen asks for its pressure unit again while an earlier load is still running, both loads write the screen state, and whichever finishes last wins. A slow older read can therefore replace a newer unit with a stale one, and an older load that finishes first ends the loading state while the newer one is still reading. The screen should only ever show the result of the most recently started load, and stay in loading until that load is done. Starting a load should abandon the one before it. A single load should behave as it does now.

Each call to loadUnits sets unitsState to the loading form of the current state, then launches a coroutine on coroutineDispatchers.io that reads the unit and writes a DataState. Nothing connects one call to the next. The write after getPressureUnit is unconditional, so a load that was started earlier has the same right to set the state as the one started last.

Overlap is easy to reach, because unitsFlow runs loadUnits in onStart, so every new collector starts a load, and loadUnits is also public. The work runs in viewModelScope, so a load does not end when the collector that caused it goes away. UnitsFragment obtains this class through viewModels, so the same instance can serve a later collection while a read from an earlier one is still in progress.

Take two loads, A and B, where A reads PSI from the repository and is then delayed, the stored unit changes, and B starts and reads the new unit. Under the present lines the state goes to loading for A, to loading again for B, to data with the new unit when B finishes, and then back to data with PSI when A finishes. The screen stays on PSI until something loads again. With the new lines, starting B cancels A, so A's late write is skipped and the state remains data with the new unit.

The opposite order is milder but still wrong. If A finishes while B is reading, the present code publishes A's data and drops the loading state, although B has not answered yet. With the change, A publishes nothing once B has started, so the state goes from loading to B's data directly.

I keep the Job of the newest load and cancel it when another starts, but cancellation alone is not enough. It is cooperative, and whether getPressureUnit suspends in a cancellable way still has to be checked in the repository. If it blocks, a cancelled load runs on to its write, so the coroutine also checks isActive before publishing. That check makes the result correct in both cases, and cancellation merely saves work where the read supports it.

The check and the write also have to be one step. Otherwise A could see itself active, B could then cancel it and set loading, and A could still write its data over that. I therefore guard both the start of a load and the publishing with the same lock. The repository read stays outside the lock whenever the coroutine really is dispatched to another thread, so a caller of loadUnits never waits for a read there. If a test dispatcher runs the coroutine in place, the lock is reentrant, and the job is active at that point, so the data is still published. The field then receives a job that may already be complete, and cancelling that later does nothing.

The alternative the code itself suggests is to skip a new load while one is running. That would avoid the overlap, but it could show a unit read before the new request was made, and unitsFlow promises each collector a fresh read. Restarting fits that better. A lone load still sets loading synchronously and then publishes the repository's unit with null as the second argument. The file comment says that each load replaces the state with data, which is no longer true of a superseded load, so it gets a sentence about that.

A test should use a fake repository whose reads can be released one by one. Start two loads, release the second with one unit and then the first with PSI, and expect the second load's unit to remain. Then release the first before the second, and expect loading until the second answers. The fake should ignore cancellation in at least one case, so that the isActive check is exercised and not just the cancel call. A single load going from loading to data should be covered as well.

@@ -3,7 +3,8 @@
  * stored pressure unit from the repository when collection of that flow begins. Error handling,
  * base view model behaviour and configuration are delegated to the injected implementations. Each
  * load first turns the current state into its loading form, then replaces it on the io dispatcher
- * with a data state built from the repository's unit.
+ * with a data state built from the repository's unit. Only the newest load may do so: starting a
+ * load cancels the one still running, whose result is then dropped.
  */
 package com.melbevan.weldevex.feature.settings.units.viewmodel
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unitsdata.UnitsRepository
@@ -63,6 +66,15 @@
     val currentUnitsState: ScreenState
         get() = unitsState.value
 
+    /**
+     * Guards unitsLoad and makes starting a load and publishing its result exclude each other, so
+     * a superseded load cannot write its data over the loading state of a newer one.
+     */
+    private val loadLock = Any()
+
+    /** The most recently started load, or null before the first one. */
+    private var unitsLoad: Job? = null
+
     private val apiErrorEvents = errorHandler.errors
 
     private val errorDialog: ErrorDialog = ErrorDialogImpl()
@@ -73,14 +85,24 @@
     /** Whether the screen's error dialog shows. */
     fun dialogEvents() = errorDialog.dialogEvents()
 
+    /** Reads the stored unit again, replacing any load that is still running. */
     fun loadUnits() {
-        // Set synchronously before launching, so collectors see loading at once, derived from
-        // whatever state is current.
-        unitsState.value = currentUnitsState.toLoading()
-        // Runs in viewModelScope, so the read is cancelled when the view model is cleared.
-        viewModelScope.launch(coroutineDispatchers.io) {
-            val pressureUnit = unitsRepository.getPressureUnit()
-            unitsState.value = DataState(UnitSettings(pressureUnit, null))
+        synchronized(loadLock) {
+            unitsLoad?.cancel()
+            // Set synchronously before launching, so collectors see loading at once, derived from
+            // whatever state is current.
+            unitsState.value = currentUnitsState.toLoading()
+            // Runs in viewModelScope, so the read is cancelled when the view model is cleared.
+            unitsLoad = viewModelScope.launch(coroutineDispatchers.io) {
+                val pressureUnit = unitsRepository.getPressureUnit()
+                // A read that does not react to cancellation still gets here, so check again
+                // before publishing.
+                synchronized(loadLock) {
+                    if (isActive) {
+                        unitsState.value = DataState(UnitSettings(pressureUnit, null))
+                    }
+                }
+            }
         }
     }
 }
